The grid cannot say whether a cell is empty. A cell that was never set holds 0 in the tile map, and a tile numbered 0 looks exactly the same, so a screen that fills cells out of order, or widens its grid later, has to keep its own record of what is used. Screens should be able to ask whether a cell holds a tile, how many cells are free and which free cell comes first in row order, and to put a tile into that cell, learning where it went or that the grid is full. Existing placement must stay as it is.

The grid keeps one record of its contents, tileMap, and its own comment says that a cell that was never set holds 0. Both placement methods end the same way: they call addTile, take the number it returns and write that number into tileMap[x][y]. Nothing else is written at that point. The map therefore answers which number belongs to a cell, but not whether anybody ever put a tile there.

That is harmless only if 0 is never a real tile number. addTile comes from the parent class, and I still have to check where its numbering starts, but it probably starts at 0, as a list index would. Then the first tile on every screen leaves its cell looking untouched. Even if numbering starts elsewhere, a caller would have to know that convention to read the map properly, and the grid is the better place to hold that knowledge.

Take a grid of 4 columns by 5 rows where the first tile goes to column 2, row 1 through setTileOnGrid, and suppose addTile returns 0. Under the present lines tileMap[2][1] becomes 0, which it already was, so all 20 cells read 0 and the map is identical to that of an empty grid. With a separate record, cell (2,1) is marked, the free count is 19, the first free cell is {0,0}, and asking about (2,1) gives true.

The second case is a grid that changes size. Suppose a 3 by 2 grid is full with numbers 0 to 5 and setGridWidth(4) is called. The present resize copies the old block and leaves column 3 as zeros, so three cells read 0: (0,0), which has a tile, and (3,0) and (3,1), which do not. With the marks carried across the resize, the free count is 2 and the first free cell is {3,0}. Two more tiles go to (3,0) and (3,1), and a third request returns null.

The tempting small fix is to fill new maps with -1 instead of 0. I reject it because tileMap is public and its comment promises 0 for unset cells. Any screen that reads the array directly may depend on that, and passing -1 on to a tile lookup may well behave differently from passing 0. Storing the number plus one has the same problem in a worse form, since every stored value would change meaning.

So I keep tileMap exactly as it is and put a private boolean array, cellTaken, beside it, indexed the same way. Its values are set in the two placement methods, just after the number is stored. Marking after addTile matters: if addTile throws, the cell is not reported as taken by a tile that never arrived. Setting a second tile on the same cell overwrites the number as before and simply leaves the mark true.

The cost of a second array is that it must follow the first everywhere the first is replaced. There are three such places: setGridSize, which starts over, the resize, which keeps the overlapping block, and clear, which wipes everything. If I missed clear, a screen that empties itself and lays out new tiles would be told that its cells are still in use. The paging activity overrides clear and calls the parent version, so it benefits from the same reset.

In the resize I give the marks their own loop, bounded by their own lengths, rather than sharing the loop that copies the numbers. Because tileMap is public, outside code could swap in an array of another shape, and a shared bound would then run past the marks. The field also starts as an empty array instead of null, so the resize needs no additional null check when a width or height is set before any full grid size.

For the questions themselves, isCellTaken takes column and row, matching the order of the map. A position outside the grid gives false, since no tile can sit there. That means false alone is not an invitation to place something at an arbitrary coordinate, which the comment should say. getFirstFreeCell never has this ambiguity, because it only walks over real cells and returns null when none is left.

The search goes row by row with the column rising fastest, which is the order the task asks for and the one InputGridActivity already follows when it takes its column as k % getGridWidth(). I return an int array of column and row, with null for a full grid. A small class for the pair would be tidier, but it is more than this needs, and plain arrays are already how the map is handled here.

Placing into the free cell has to go through setTileOnGrid, not setTileOnGridNew. The latter remembers the last row in lastY and works from cursors, so filling a hole in an earlier row after later rows have been laid out would put the tile at the wrong dots. setTileOnGrid computes the row directly, as gridOffsetY + tileHeight*y, so the order of calls makes no difference. The price is that the tile gets the equal cell size, not a scaled one.

That difference needs a sentence in the comment. On a screen laid out with setTileOnGridNew the spacing between tiles is handled differently, so a tile dropped in afterwards may not line up with its neighbours. I would rather state this than try to reconcile the two layouts. For the same reason, a resize does not move or rescale tiles that are already placed; it only decides which cells count as free.

There is one limit I accept: code that writes numbers straight into tileMap goes around the marks, and such cells will still count as free. I could treat any non-zero number as taken, but that would bring back the dependence on 0 in a half-hidden form. Existing callers such as the finish screen, which adds its back tile with addTileToLastPosition, get the same cells, sizes and numbers as today, because the placement arithmetic is untouched.

A test should pin the zero case first: a tile numbered 0 at (2,1) is taken while (0,0) is free. It should then check that both placement methods mark their cell, that negative and too large positions give false, and that the 3 by 2 to 4 by 2 example yields {3,0}, {3,1} and then null with no tile added on the last call. Shrinking and growing again should leave the dropped cells free, and both clear and setGridSize should bring the free count back to columns times rows.

@@ -24,6 +24,13 @@
      * Indexed tileMap[x][y], column first; a cell that was never set holds 0.
      */
     public int [][] tileMap;
+
+    /**
+     * Indexed like tileMap; true once a tile was set on the cell. Needed because 0 in tileMap can
+     * be an unset cell as well as a tile number. Numbers written straight into tileMap are not
+     * noticed here.
+     */
+    private boolean [][] cellTaken = new boolean[0][0];
 
     private int     tileWidth, tileHeight;
     /**
@@ -234,6 +241,7 @@
         int tileNumber = addTile(tile);
         // getTileAtColRow later looks up this number.
         tileMap[x][y] = tileNumber;
+        cellTaken[x][y] = true;
     }
 
     /**
@@ -265,6 +273,72 @@
 
         int tileNumber = addTile(tile);
         tileMap[x][y] = tileNumber;
+        cellTaken[x][y] = true;
+    }
+
+    /**
+     * True when a tile was set on this cell. A position outside the grid gives false as well, as
+     * no tile can be there; use getFirstFreeCell to find a cell that can be filled.
+     */
+    public boolean isCellTaken( int column, int row )
+    {
+        if (column>=gridWidth||row>=gridHeight||column<0||row<0) return false;//invalid
+        return cellTaken[column][row];
+    }
+
+    /**
+     * Number of cells without a tile; 0 means that the grid is full.
+     */
+    public int getFreeCellCount()
+    {
+        int free = 0;
+        for( int j=0;j<gridHeight;j++)
+        {
+            for( int i=0;i<gridWidth;i++)
+            {
+                if (!cellTaken[i][j]) free ++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Looks row by row, from the left, and returns {column, row} of the first cell without a tile,
+     * or null when the grid is full.
+     */
+    public int[] getFirstFreeCell()
+    {
+        for( int j=0;j<gridHeight;j++)
+        {
+            for( int i=0;i<gridWidth;i++)
+            {
+                if (!cellTaken[i][j])
+                {
+                    return new int[]{i,j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the tile on the first free cell and returns that cell as {column, row}. When the grid
+     * is full nothing is added and null is returned.
+     *
+     * The tile is placed with setTileOnGrid, which does not depend on the order of calls, so holes
+     * in earlier rows can be filled. It gets the equal cell size and may not line up with tiles
+     * that were placed by setTileOnGridNew.
+     */
+    public int[] addTileToFreeCell( Tile tile )
+    {
+        int[] cell = getFirstFreeCell();
+        if (cell == null)
+        {
+            Log.d(TAG, "addTileToFreeCell: grid is full.");
+            return null;
+        }
+        setTileOnGrid( cell[0], cell[1], tile);
+        return cell;
     }
 
     public void setVerticalAlign( boolean verticalAlign )
@@ -293,6 +367,8 @@
         Log.d(TAG, "setGridSize: width = "+width+", height = "+height);
         gridWidth = width;
         gridHeight = height;
+        // A new grid starts with every cell free.
+        cellTaken = new boolean[gridWidth][gridHeight];
         // The new array is zero-filled and drops all earlier cell numbers. setGridWidth and
         // setGridHeight resize this array and keep the cell numbers that still fit.
         tileMap = new int[gridWidth][gridHeight];
@@ -317,10 +393,15 @@
     private void resizeTileMap()
     {
         int[][] old = tileMap;
+        boolean[][] oldTaken = cellTaken;
         tileMap = new int[gridWidth][gridHeight];
+        cellTaken = new boolean[gridWidth][gridHeight];
         if (old == null) return;
         for (int i = 0; i < Math.min(old.length, gridWidth); i++)
             System.arraycopy(old[i], 0, tileMap[i], 0, Math.min(old[i].length, gridHeight));
+        // The marks follow the numbers: kept cells stay taken, new cells are free.
+        for (int i = 0; i < Math.min(oldTaken.length, gridWidth); i++)
+            System.arraycopy(oldTaken[i], 0, cellTaken[i], 0, Math.min(oldTaken[i].length, gridHeight));
     }
 
     public int getGridWidth()
@@ -362,6 +443,8 @@
         lastColumn = 0;
         lastRow = 0;
         lastY = 0;
+        // All cells are free again.
+        cellTaken = new boolean[gridWidth][gridHeight];
         // Cursors and map are reset together so the next setTileOnGridNew starts at the top-left.
         tileMap = new int[gridWidth][gridHeight];
     }
